The class has no way to make the calling thread actually wait. pauseBriefly7 only counts through an empty loop, which takes practically no time. Callers should be able to pause for a length they choose in milliseconds and learn whether the pause ran to its end.

pauseBriefly7 counts i from 0 to 9 with an empty body and returns. It never gives up the processor, takes no argument, and how long it lasts depends on the machine and on whether the runtime drops the loop altogether. Its name suggests a pause, yet a caller who wants 200 milliseconds between two steps gets effectively nothing from it and cannot ask for more.

I want a separate method, pauseFor, that takes the duration and hands it to Thread.sleep. Making the loop count adjustable would fit the present shape, but a count does not translate into time and would keep the processor busy. Putting a sleep inside pauseBriefly7 would slow down anyone who calls it today, so that loop stays as it is. The class header lists what the routines do, so it has to mention sleeping as well.

The case that needs care is interruption. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status as it does so. I catch it, set the status again so code further up can still react, and return false. A pause that runs its course returns true. Wrapping the exception in a RuntimeException would also spare callers a throws clause, but being woken early is an ordinary outcome here, and a boolean is easier to act on. A negative duration is left to Thread.sleep, which rejects it with an IllegalArgumentException; I would rather let that surface than quietly treat it as zero.

With the new method, pauseFor(200) on an undisturbed thread returns true after roughly 200 milliseconds, while pauseBriefly7 still returns after ten empty passes. If the thread is already interrupted, pauseFor(200) returns false straight away. A test should pin down the true result for a short pause, the false result together with a still-set interrupt status for an interrupted thread, and the exception for -1. It should avoid tight upper limits on elapsed time, since the scheduler may wake the thread late.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that throw an exception, print a line to standard output, return the
- * current time, or run a short loop. Each thrown or printed message is the result of
+ * current time, run a short loop, or sleep for a requested time.
+ * Each thrown or printed message is the result of
  * StringDecoder.decode on two byte arrays, and that result is passed on unchanged. The class has
  * no fields, so instances share no state and the methods can be called in any order. The exception
  * methods end by throwing an unchecked wrapper. The clock methods choose one of three messages by
@@ -460,4 +461,21 @@
         }
     }
 
+    /**
+     * Sleeps the calling thread for about the given number of milliseconds and returns true if the
+     * pause ran to its end. If the thread is interrupted, returns false early and leaves the
+     * interrupt status set. Thread.sleep rejects a negative value with an IllegalArgumentException.
+     */
+    public boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
